When a group call is set up from a chat screen and member selection opens, the only initial contact is ever the current user. A chat screen that already knows whom the user wants in the call has no way to say so, and the user has to find those people again by hand. Let the code that builds this click listener optionally supply further contacts, which should appear after the current user, in the given order, without blanks or repeats. Listeners built as they are today, including those for file-upload items, must behave exactly as before.

In mode 0 with the add-member flag set, the click handler makes a fresh list, puts chattingActivity.currentUserId into it, and sends that list to SelectMemberOfGroupVCallActivity as the init_contact_ids extra. The list is built from nothing else. The extra itself is already plural, so the receiving screen is handed a collection even though it only ever holds one entry.

The cause is in how the listener is constructed rather than in the intent. The constructor takes an owner, a listener, a boolean and a mode, and none of these can carry contact ids. Even a chat screen that knows exactly which people the user means cannot get that knowledge to the point where the list is built. So the option has to start at the constructor and end in the add-member branch.

I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with an empty list. TaskFileUploadAdapter creates this listener with itself, a view holder, a flag and mode 1, and that call must go on compiling and reporting item state as it does now. With an empty list the loop over extras has nothing to do, so a listener built the old way produces the same single-entry list in mode 0 as well.

One alternative is to pass the ids through the owner field, since it is an untyped Object. I reject that: the comment above the switch already warns that a mismatch between mode and arguments only fails on click, and wrapping a room and a list together would add another shape to cast. A separate mode for selection with contacts is also possible, but it would repeat most of the add-member branch for the sake of one different list. A typed collection as a further argument is checked by the compiler and leaves the casts alone.

The constructor copies the collection instead of holding the caller's reference. A listener is built when a view is set up and may be clicked much later; if the caller reuses or clears its collection in between, the initial contacts would change without anyone asking. The other fields are final, so a private copy fits the way the object already behaves. The cost is that a screen whose chosen people change must set a new listener, which I find easier to reason about than a list that shifts underneath.

The merging goes into a small static helper that takes the current user id and the extras and returns an ArrayList, the same class that goes into the extra today. The current user is always added first and without any check, because that is what the present lines do. If currentUserId is null, the list holds a null first entry now and still will; changing that would alter existing results, and this work has no reason to do so. Only the extras are filtered: null or empty ids are skipped, and so is any id already in the list.

Take a current user "u1" and extras "u7", "u1", "", "u9", "u7". Under the present lines there is nowhere to put those extras, and init_contact_ids carries just "u1". Under the new lines it carries "u1", "u7", "u9": the second "u1" is dropped because the current user is already there, the empty id is skipped, and the later "u7" is a repeat. With the same user and no extras, the result is "u1" alone, exactly as it is now.

The repeat check uses contains on the list, which is a linear scan for each extra. For the number of people someone would gather for a call that is negligible, and it keeps the caller's order without a second collection. Passing null for the whole collection fails in the constructor, at the place where the mistake is made; a caller with nothing to add can use the shorter constructor.

The extras have a meaning only in member selection. Starting or joining a call directly, and the file-upload mode, ignore them, so the header comment and the field comment need to say that plainly. The comment above the branch currently states that the current user is the only initial contact, which stops being true, so it has to change too. Its remarks about returning before selection mode is left and about request code 13 still hold. I do not check here that an extra contact belongs to the group; the selection screen receives the group id and probably deals with that, but this should be confirmed before a chat screen starts supplying ids.

A test should click a mode 0 add-member listener and read init_contact_ids from the started intent: once built with four arguments, expecting only the current user, and once with the mixed extras above, expecting three ids in that order. A further case should clear the caller's collection after construction and expect the extras to survive. For mode 1, it is enough to pin that the state and position reach onItemStateChanged whether or not extras are supplied.

@@ -3,7 +3,9 @@
  * from a chat screen, and any other mode reports a file-upload item's state change. The owner and
  * listener fields are untyped and are cast differently in each mode, so a caller must pair each
  * mode with matching objects. The boolean is read as the add-member flag in mode 0 and as the
- * reported state otherwise.
+ * reported state otherwise. A caller in mode 0 may also supply extra contacts, which follow the
+ * current user as initial contacts of member selection. They are ignored when the add-member flag
+ * is off and in every other mode.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.weldabex.api.GroupChatRoom;
 import org.garrorio.wowtalkbiz.call.GroupCallActivity;
@@ -24,12 +29,28 @@
     public final View.OnClickListener listener;
     public final Object owner;
     public final int mode;
+    // A copy taken at construction, in the caller's order. Only the add-member branch of mode 0
+    // reads it.
+    public final List<String> extraContactIds;
 
     public ChatCallClickListener(Object owner, View.OnClickListener listener, boolean isAddCallMember, int mode) {
+        this(owner, listener, isAddCallMember, mode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that can open member selection with more initial contacts than the
+     * current user.
+     *
+     * @param extraContactIds contacts to list after the current user; blank and repeated ids are
+     *                        skipped, and later changes to the collection have no effect
+     */
+    public ChatCallClickListener(Object owner, View.OnClickListener listener, boolean isAddCallMember, int mode,
+            Collection<String> extraContactIds) {
         this.mode = mode;
         this.owner = owner;
         this.listener = listener;
         this.isAddCallMember = isAddCallMember;
+        this.extraContactIds = new ArrayList<>(extraContactIds);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,12 +84,12 @@
                         callUser = currentUserId;
                     }
                 }
-                // This branch opens member selection with the current user as the only initial
-                // contact. It returns before selection mode is left, so the chat screen keeps its
-                // state, and the result comes back under request code 13.
+                // This branch opens member selection with the current user and any extra contacts
+                // as the initial contacts. It returns before selection mode is left, so the chat
+                // screen keeps its state, and the result comes back under request code 13.
                 if (isAddCallMember) {
-                    ArrayList contactIds = new ArrayList();
-                    contactIds.add(chattingActivity.currentUserId);
+                    ArrayList<String> contactIds =
+                            buildInitialContactIds(chattingActivity.currentUserId, this.extraContactIds);
                     Intent intent = new Intent(chattingActivity, SelectMemberOfGroupVCallActivity.class);
                     intent.putExtra("group_id", chattingActivity.getChatViewModel().chatTargetId);
                     intent.putExtra("init_contact_ids", contactIds);
@@ -88,4 +109,20 @@
                 return;
         }
     }
+
+    // The current user always comes first and is added unchecked. Extra contacts follow in their
+    // given order, leaving out null or empty ids and any id that is already in the list.
+    private static ArrayList<String> buildInitialContactIds(String currentUserId, List<String> extraContactIds) {
+        ArrayList<String> contactIds = new ArrayList<>();
+        contactIds.add(currentUserId);
+        for (String contactId : extraContactIds) {
+            if (contactId == null || contactId.isEmpty()) {
+                continue;
+            }
+            if (!contactIds.contains(contactId)) {
+                contactIds.add(contactId);
+            }
+        }
+        return contactIds;
+    }
 }
